Once a visitor is tapped in the share visitor list, the jump to WeChat can't be called off from the list. If the user then taps another visitor, both jumps still happen, and the first visitor can be marked as replied although the clipboard holds the second nickname.

Tapping the same visitor again before WeChat opens should cancel the jump, confirm that in a message and leave the record unreplied. Tapping a different visitor should replace the waiting jump. The message shown after copying should mention that a second tap cancels. Every tap should still be reported as today.

A click in the list copies the nickname through `copyText`, starts a one-second `Single.timer` and stores the subscription in `mDisposable`. When the timer fires, `openWeChat()` runs, and if it returns true and `record.is_reply` is 0, the presenter is asked to mark the record replied. The only place that disposes the timer is `onDestroy`, so a user who tapped the wrong row has to leave the page to stop the jump.

The same lines have a second weakness that any cancel feature runs into. `mDisposable` is simply overwritten by each click, and the earlier subscription is not disposed first. The earlier timer therefore keeps running with nothing pointing to it, and even `onDestroy` can no longer reach it. Cancelling only makes sense if at most one jump is pending, so replacing the old timer belongs to this feature.

Take visitors A and B, both with `is_reply` equal to 0, tapped at 0 and 0.4 seconds. At present A's timer fires at about 1.0 seconds and B's at about 1.4, so WeChat is launched twice and both records go to `replyMessage`, while the clipboard holds only B's nickname. With the new lines the tap on B disposes A's timer, so there is one launch at about 1.4 seconds and only B is marked replied. If A is tapped at 0 and again at 0.4 seconds, the present code launches twice; the new code launches nothing, sends no reply request and shows the cancel message.

To tell the two cases apart, the activity has to know whose jump is waiting, so I keep the record next to the timer in `mPendingRecord`. A small helper, `cancelPendingJump`, disposes the timer, clears both fields and returns the record that was waiting. The click handler calls it first in every case and then only has to compare the result with the tapped record. `onDestroy` uses the same helper, so the two fields can't drift apart.

I compare with `===` and not `==`, because the question is whether this very row started the jump, not whether two visitors happen to have equal fields. If a refresh replaces the record objects during the wait, a tap on the same visitor probably arrives as a new object. It is then treated as a different row: the old jump is dropped and a new one starts, which is harmless. I also considered ignoring clicks while a timer runs, but that would leave a wrong tap uncorrectable and make the list feel dead for a second.

The fields also have to be cleared when the timer fires. Otherwise a user who comes back from WeChat and taps the same visitor again would get a cancel message for a jump that has already happened. I clear them at the start of the success callback, before `openWeChat()`, so a failed launch also leaves the row ready for another try. The callback runs on the main thread through `observeOn`, and clicks should arrive there too, so the fields need no locking.

The cancelling tap returns before `copyText`, so the clipboard keeps the nickname that was already copied. The click report sits above this check and still goes out for every tap. The copy message gets a short hint that another tap cancels, since nobody would discover the gesture otherwise. An accidental double tap now cancels instead of launching twice, and the confirmation message makes that clear. The one other screen that starts this page does so through `ShareVisitorActivity.open(activity)` and is not affected.

A test with a controllable scheduler should pin down four cases: a single tap launches once after one second; a second tap on the same record within that second launches nothing and sends no reply; a tap on another record leaves only the second jump; and a tap on the same record after the timer has fired starts a fresh jump. Destroying the activity during the wait should still launch nothing.

@@ -3,8 +3,9 @@
  * WeChat. The presenter drives loading: refresh and load-more gestures call it, and results come
  * back through updateData. initAdapter(list) must run before either updateData, because both use
  * the lateinit mAdapter. A click copies the nickname, waits one second on a timer, launches
- * WeChat, and asks the presenter to mark the record replied if it was not already. The pending
- * timer is held in mDisposable so onDestroy can cancel it.
+ * WeChat, and asks the presenter to mark the record replied if it was not already. At most one
+ * jump is pending: a second click on the same visitor cancels it, and a click on another visitor
+ * replaces it. The timer is held in mDisposable so that these clicks and onDestroy can cancel it.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -87,12 +88,29 @@
     }
 
     /**
-     * Holds only the most recent click's timer. Each new click replaces it.
+     * Timer of the pending jump to WeChat, or null when no jump is pending.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The record whose click started the pending jump, or null when no jump is pending.
+     */
+    private var mPendingRecord: Record? = null
+
+    /**
+     * Cancels the pending jump, if there is one, and returns the record it was started for.
+     */
+    private fun cancelPendingJump(): Record? {
+        val record = mPendingRecord
+        mDisposable?.dispose()
+        mDisposable = null
+        mPendingRecord = null
+        return record
+    }
+
     override fun onDestroy() {
         // Cancels a pending timer so openWeChat does not run on a destroyed activity.
-        mDisposable?.dispose()
+        cancelPendingJump()
         super.onDestroy()
     }
 
@@ -105,11 +123,20 @@
                     UserActionUpload.AppAction.CLICK.action,
                     UserActionUpload.EventAction.jdmf_app_click_laike_gengzhong_shouweixin.action
                 )
+                // Any click ends the pending jump. A click on the same record does nothing more.
+                if (cancelPendingJump() === record) {
+                    showMessage("已取消打开微信")
+                    return
+                }
                 copyText(record.user_wx_name)
                 // Open WeChat one second after the nickname has been copied
                 val single = Single.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                mPendingRecord = record
                 mDisposable = single.subscribe({
+                    // The wait is over, so the next click on this record starts a new jump.
+                    mDisposable = null
+                    mPendingRecord = null
                     // A reply is requested only when WeChat was launched and the record is still
                     // unreplied (is_reply == 0).
                     if (openWeChat() && record.is_reply == 0) mPresenter?.replyMessage(
@@ -164,7 +191,7 @@
 
     private fun copyText(text: String) {
         DeviceUtils.copyTextToBoard(this, text)
-        showMessage("访客昵称已复制 即将打开微信搜索")
+        showMessage("访客昵称已复制 即将打开微信搜索 再次点击可取消")
     }
 
     private fun openWeChat(): Boolean {
